The actions that lead to a new payment and to QR registration can pack their values into a Bundle, but they offer no way to get them back out. A receiving screen has to repeat key names that exist here only as string literals and work out for itself how each value was stored, so a misspelled key silently yields an empty selection or a false flag. Let both actions be rebuilt from the Bundle they produce, with an absent entry giving that parameter's default. Current callers, keys and stored values must stay as they are.

GoToNewPayment and FlaggedAction each know how to write their values into a Bundle, and neither knows how to read them. The keys checkSelected, branchSelected, isCancelingIntention, isReturnToDashboard and deepLinkNavigation are plain string literals inside the arguments getters. Any screen that wants those values through this class has nothing to call, so it has to spell the keys again.

That matters because a Bundle does not complain about a wrong key. Asking for a misspelled isCancelingIntention gives false, and asking for a misspelled checkSelected gives null, and both are legal values for those parameters. GoToNewPayment adds a second difficulty. It chooses putParcelable or putSerializable at run time from the type of QrFilterdData, so a reader has to know which of the two was used or avoid depending on it.

I want the class that writes the entries to read them as well. Each of the two actions gets a companion object with a fromBundle function that returns the action itself, and the keys move into private constants that both directions use. The action is already a data class holding exactly these values, so a separate arguments class would only repeat its parameters. The name follows ShowQrFragmentArgs.fromBundle, which the header comment already mentions as the reader for ShowQrAction. Since that action has its reader, I leave it alone.

For the two selections I read with bundle.get and cast to QrFilterdData?. The alternative is to mirror the Parcelable and Serializable branches with getParcelable and getSerializable, but get returns the stored object whichever put method was used, so the branch has no purpose on the reading side. The same holds for deepLinkNavigation, where bundleOf picks the storage method from the value. The untyped get is deprecated on recent Android versions, so I suppress that warning on the two functions only. The typed replacements would need an API level check and would bring the branch back.

A concrete case is GoToNewPayment(qr, null, true). Its Bundle holds qr under checkSelected, a null entry under branchSelected and true under isCancelingIntention, provided QrFilterdData is Parcelable or Serializable. Today a reader that asks for "isCancellingIntention", with a double l, gets false and treats a cancellation as an ordinary payment. With fromBundle the reader names no key, and it gets back an action with qr, null and true.

For FlaggedAction(true, null), which is how the dispatching listener builds it, the Bundle holds true and a null entry. The new function returns FlaggedAction(true, null) from it. From an empty Bundle it returns FlaggedAction(false, null), because getBoolean falls back to false and get returns null for an absent key. An empty Bundle given to GoToNewPayment.fromBundle likewise gives null, null and false. I therefore do not throw on a missing key: every parameter here has a sensible empty value, and a destination may also be opened by a route that sets no arguments.

One case deserves care. If QrFilterdData were neither Parcelable nor Serializable, the getter would leave both selection keys out, and fromBundle would then return null for selections that were set. That loss already happens on the writing side, so reading cannot repair it. The comment above the type check already says that the key is left out.

The other case is a Bundle that Android restores after the process has been killed. Its custom values are then unparcelled on access, and that needs a class loader that knows the application's classes. I set the Bundle's class loader from the class being read before the first read. This changes the loader of the Bundle passed in, which is harmless because it is the loader that any reader of these values needs. An entry of a foreign type under one of the three keys read with bundle.get fails with a ClassCastException, which I prefer to quietly treating it as absent.

Nothing changes for code that builds these actions. The fragment that passes qr, sucursal and isRetry by position and the listener that builds FlaggedAction still compile, because the constructors are untouched. The constants hold the same texts as the literals they replace, so existing readers of the Bundles still find their entries. Whether the destination screens already have readers of their own still has to be checked, and moving them to fromBundle can follow separately.

A test should pin down the round trip: build each action with non-default values, pass its arguments to fromBundle and compare the values. It should also check that an empty Bundle gives the defaults, and that the five literal key names are still present in the Bundles, since a round trip alone would not notice a renamed key. Writing the Bundle to a Parcel and reading it back would cover the class loader, and that test needs a real or emulated Android runtime.

@@ -2,7 +2,8 @@
  * Defines the navigation actions leaving the payment QR screen, each pairing a destination id with
  * the Bundle of arguments it carries. GoToNewPayment packs its two QrFilterdData values according
  * to whether that type is Parcelable or Serializable. The other actions build their bundles
- * directly. The keys written by ShowQrAction are the ones ShowQrFragmentArgs.fromBundle requires.
+ * directly. GoToNewPayment and FlaggedAction can be read back from their bundles with fromBundle.
+ * The keys written by ShowQrAction are the ones ShowQrFragmentArgs.fromBundle requires.
  */
 package app.qrpayment.generate
 
@@ -20,6 +21,10 @@
  * actions are used.
  */
 internal class PaymentQrDirections private constructor() {
+    /**
+     * To a new payment, optionally with selections already made. The destination can get the same
+     * values back with [GoToNewPayment.fromBundle].
+     */
     internal data class GoToNewPayment(
         val checkSelected: QrFilterdData? = null,
 
@@ -40,19 +45,40 @@
                 // The type check is made at run time; if QrFilterdData is neither Parcelable nor
                 // Serializable, the key is left out of the bundle altogether.
                 if (Parcelable::class.java.isAssignableFrom(QrFilterdData::class.java)) {
-                    result.putParcelable("checkSelected", this.checkSelected as Parcelable?)
+                    result.putParcelable(KEY_CHECK_SELECTED, this.checkSelected as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(QrFilterdData::class.java)) {
-                    result.putSerializable("checkSelected", this.checkSelected as Serializable?)
+                    result.putSerializable(KEY_CHECK_SELECTED, this.checkSelected as Serializable?)
                 }
                 if (Parcelable::class.java.isAssignableFrom(QrFilterdData::class.java)) {
-                    result.putParcelable("branchSelected", this.branchSelected as Parcelable?)
+                    result.putParcelable(KEY_BRANCH_SELECTED, this.branchSelected as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(QrFilterdData::class.java)) {
-                    result.putSerializable("branchSelected", this.branchSelected as Serializable?)
+                    result.putSerializable(KEY_BRANCH_SELECTED, this.branchSelected as Serializable?)
                 }
                 // isCancelingIntention is always written, and it is false by default.
-                result.putBoolean("isCancelingIntention", this.isCancelingIntention)
+                result.putBoolean(KEY_CANCELING_INTENTION, this.isCancelingIntention)
                 return result
             }
+
+        companion object {
+            private const val KEY_CHECK_SELECTED = "checkSelected"
+            private const val KEY_BRANCH_SELECTED = "branchSelected"
+            private const val KEY_CANCELING_INTENTION = "isCancelingIntention"
+
+            /**
+             * Reads back a Bundle built by [arguments]. An absent key gives the default of its
+             * constructor parameter.
+             */
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): GoToNewPayment {
+                // A Bundle restored by the system needs this loader to unparcel the selections.
+                bundle.classLoader = QrFilterdData::class.java.classLoader
+                return GoToNewPayment(
+                    checkSelected = bundle.get(KEY_CHECK_SELECTED) as QrFilterdData?,
+                    branchSelected = bundle.get(KEY_BRANCH_SELECTED) as QrFilterdData?,
+                    isCancelingIntention = bundle.getBoolean(KEY_CANCELING_INTENTION)
+                )
+            }
+        }
     }
 
     /** To the QR payments history. */
@@ -66,7 +92,8 @@
 
     /**
      * To the QR registration (when there is no QR to charge with); isReturnToDashboard says
-     * whether leaving it goes back to the dashboard.
+     * whether leaving it goes back to the dashboard. The destination can get the same values back
+     * with [FlaggedAction.fromBundle].
      */
     internal data class FlaggedAction(
         val isReturnToDashboard: Boolean = false,
@@ -79,9 +106,28 @@
          */
         override val arguments: Bundle
             get() = bundleOf(
-                "isReturnToDashboard" to isReturnToDashboard,
-                "deepLinkNavigation" to deepLinkNavigation
+                KEY_RETURN_TO_DASHBOARD to isReturnToDashboard,
+                KEY_DEEP_LINK_NAVIGATION to deepLinkNavigation
             )
+
+        companion object {
+            private const val KEY_RETURN_TO_DASHBOARD = "isReturnToDashboard"
+            private const val KEY_DEEP_LINK_NAVIGATION = "deepLinkNavigation"
+
+            /**
+             * Reads back a Bundle built by [arguments]. An absent key gives the default of its
+             * constructor parameter.
+             */
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): FlaggedAction {
+                // A Bundle restored by the system needs this loader to unparcel the deep link.
+                bundle.classLoader = DeepLinkNavigation::class.java.classLoader
+                return FlaggedAction(
+                    isReturnToDashboard = bundle.getBoolean(KEY_RETURN_TO_DASHBOARD),
+                    deepLinkNavigation = bundle.get(KEY_DEEP_LINK_NAVIGATION) as DeepLinkNavigation?
+                )
+            }
+        }
     }
 
     /** To the image of the point of sale's QR. */
